In the user's reply list, a thread with more than 5 replies shows "查看更多 (n)", yet the row already lists every reply it was given, and the link itself does nothing. Long threads push the rest of the list away while promising more. Please make the row start with the first 5 replies and let a tap on the link open the rest in place, with "收起" to fold them again. A row should keep its open or folded state when it scrolls away and returns. Threads with nothing held back must look as they do today.

The link and the nested list are bound independently today. `tvMore` is shown or hidden purely on `item.count > 5`, while `listViewAdapter.setDatas(item.posts)` hands over the whole list whatever its size. Nothing here attaches a click handler to the link, so it is only a label. If a thread has a count of 7 and its `posts` holds 7 entries, the row draws all 7 and still says "查看更多 (7)", although nothing more is left to see.

The two decisions depend on one question: is this row currently holding replies back? I want them made together, in one method that takes the link, the nested adapter and the item. A tap can then run the same method again, and the text and the list cannot drift apart. It also means `onBind` only has to set the title, prepare the nested adapter and delegate the rest.

The threshold of 5 becomes a constant, because it now governs both when the link appears and how many replies the folded row draws. A row folds only when `count` is above 5 and `posts` really contains more than 5 entries. The second condition matters because the server may well send only a first batch along with a larger total. With a count of 12 and 5 entries in `posts`, there is nothing local to unfold, so the row keeps its present look: five replies and "查看更多 (12)". Fetching the remainder is a different job and would need code outside this class.

Where to remember the open state is the main design choice. Keeping it on the view would be wrong, since rows are recycled and an open row would hand its state to whichever thread lands on it next. Keying it by position is fragile too, because positions shift when the data is reloaded. I keep a set of opened items in the adapter, compared by identity, so it does not matter whether `UserReplypostObjet` defines its own equality. After a reload that creates new objects, rows start folded again, which seems reasonable. The set may then hold a few old items until the adapter goes away, at most one per opened thread object.

For the refresh after a tap I considered notifying the outer list, but only one row changes and both of its affected views are already at hand. Calling the binding method again redraws just that link and its nested list. The click handler captures the item it was bound with, and every bind installs a fresh one, so a recycled row cannot toggle the thread it used to show.

There is a small Android trap in the listener. `setOnClickListener` makes a view clickable as a side effect, so a link with nothing to unfold would begin to swallow touches that today probably reach the row. I therefore set `setClickable` explicitly after installing the listener, true only when the row can fold. A non-clickable `TextView` does not fire its listener on touch, so the other rows stay passive.

The folded list is a copy of the first 5 entries, not the raw `subList` view. A `subList` fails if its backing list is later changed structurally, and the nested adapter keeps whatever it is given for an unknown time. Copying five references costs nothing worth mentioning. I am assuming that `setDatas` accepts any `List` and redraws when called, which its use on recycled rows suggests. When the row is open or cannot fold, `item.posts` is passed through untouched, including when it is null.

Taking the count of 7 with 7 entries again: at present the row shows seven replies and a dead "查看更多 (7)". Afterwards it shows the first five with that same text; one tap gives all seven and "收起", and another tap returns to five. With a count of 5 and 5 entries, both versions hide the link and show five replies. If the count is 20 and 7 entries arrived, opening shows those seven, and the total of 20 reappears once the row is folded.

A test should pin the boundary at 5 and 6 entries, the round trip of two taps, and the case where the count exceeds 5 but the list does not, checking that the link is visible and not clickable there. It should also open one item, bind the same row to another and confirm that the second is folded, then bind the first again and confirm that it is still open. The constructor keeps its signature, so `GentieFragment`, which builds this adapter from a context and data, needs no change.

@@ -2,6 +2,7 @@
  * Binds one reply-list row. Each row shows the original thread title, an optional "see more"
  * counter, and a nested list of the user's replies to that thread. The nested rows are drawn by a
  * FullListViewAdapter that is created once per content LinearLayout and kept in its tag.
+ * When more replies are loaded than the preview shows, tapping the counter unfolds or folds them.
  */
 package com.ixvevel.qqsd.usercenter.post;
 
@@ -16,9 +17,20 @@
 import com.ixvevel.qqsd.lib.base.adapterbase.SuperAdapter;
 import com.ixvevel.qqsd.util.ohter.Tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserPostReplyItemAdapter extends SuperAdapter<UserReplypostObjet> {
+    // Number of replies a folded row shows.
+    private static final int PREVIEW_COUNT = 5;
+
+    // Items the user has unfolded. Kept per item, not per view, because rows are recycled.
+    private final Set<UserReplypostObjet> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<UserReplypostObjet, Boolean>());
+
     public UserPostReplyItemAdapter(Context context, List<UserReplypostObjet> data) {
         super(context, data, R.layout.item_user_postreply);
     }
@@ -31,14 +43,6 @@
         Tools.changeTextToFace(tvTitle);
 
         final TextView tvMore = (TextView) holder.getView(R.id.tv_more);
-        // The "see more" link appears only when count is greater than 5. For example, count 7
-        // shows "查看更多 (7)", while count 5 hides it.
-        if (item.count > 5) {
-            tvMore.setText("查看更多 (" + item.count + ")");
-            tvMore.setVisibility(View.VISIBLE);
-        } else {
-            tvMore.setVisibility(View.GONE);
-        }
 
         LinearLayout llvContent = (LinearLayout) holder.getView(R.id.llv_content);
         // The nested adapter is cached in the view's tag, so a recycled row reuses it instead of
@@ -69,10 +73,44 @@
             llvContent.setTag(listViewAdapter);
         }
 
-        // Runs on every bind, so the nested list always shows this item's posts, even when the
-        // adapter is reused from another row.
-        listViewAdapter.setDatas(item.posts);
+        // Runs on every bind, so the link and the nested list always match this item, even when
+        // the adapter is reused from another row.
+        bindReplies(tvMore, listViewAdapter, item);
 
     }
 
+    private void bindReplies(final TextView tvMore, final FullListViewAdapter listViewAdapter, final UserReplypostObjet item) {
+        // count is the total; posts may hold fewer, and then there is nothing to unfold here.
+        boolean expandable = item.count > PREVIEW_COUNT
+                && null != item.posts && item.posts.size() > PREVIEW_COUNT;
+        boolean expanded = expandable && expandedItems.contains(item);
+
+        // The link appears only when count is greater than PREVIEW_COUNT. For example, count 7
+        // shows "查看更多 (7)", or "收起" once unfolded, while count 5 hides it.
+        if (item.count > PREVIEW_COUNT) {
+            tvMore.setText(expanded ? "收起" : "查看更多 (" + item.count + ")");
+            tvMore.setVisibility(View.VISIBLE);
+        } else {
+            tvMore.setVisibility(View.GONE);
+        }
+
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                bindReplies(tvMore, listViewAdapter, item);
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        tvMore.setClickable(expandable);
+
+        if (expandable && !expanded) {
+            listViewAdapter.setDatas(new ArrayList<UserReplypostObjet.Posts>(item.posts.subList(0, PREVIEW_COUNT)));
+        } else {
+            listViewAdapter.setDatas(item.posts);
+        }
+    }
+
 }
